The histogram reports always scale their bars against a fixed ceiling of 50 stars. In a narrow panel or mail the rows wrap and the shape of the distribution is lost, and where there is plenty of room the scale is coarser than it needs to be. Let whoever builds a report choose the longest bar for that report, before its header is written, and read the current choice back. A size below one should mean the standard 50. Reports that choose nothing must read exactly as they do today.

The length of the bars in this report comes from one number, the scale factor. addHeader asks getScaleFactor for it, and each detail row then divides its value by it and repeats a star that many times. getScaleFactor raises the factor from 1 until the scaled count is no longer above maxPoints, and maxPoints is a local variable fixed at 50. Nothing a caller can pass or set reaches that number, so every report has the same ceiling whatever space it is shown in.

That hurts in both directions. A row carries a midpoint, a value column and then up to about fifty stars, which is too wide for a small panel or a quoted mail; once it wraps, the bars stop being comparable at a glance. In a wide view, a largest count of 120 is still squeezed to one star for every three data points, although there is room to draw it in full.

The ceiling belongs to the report object, so I keep it in a field that starts at 50 and let getScaleFactor compare against that field. The local maxPoints then has no job and goes. The 50 itself becomes a named constant, because it is now needed twice: as the starting value and as the value to fall back on.

The obvious alternative is an extra parameter on addHeader or getScaleFactor. I decide against it because the header call is made inside the report subclasses: one passes the largest bin count, the other passes 100 for cumulative percentages. A parameter there would force both to accept and forward a width they otherwise have no interest in. A setting on the base class serves both without touching them, and the signatures they use stay as they are.

Take a largest count of 120. Under the present lines the loop sees 120, 60 and 40, and stops at factor 3; a row of 45 gets 15 stars. With the limit left alone the new lines compare with the same 50 and give the same 3. With a limit of 20 the loop goes on through 30 and 24 to 20 and stops at factor 6, so the row of 45 becomes 7.5, rounded to 8 stars. With a limit of 120 the factor is 1, and the header leaves out the scale message, since it adds that only above 1. The cumulative report's 100 gives factor 2 today and factor 5 with a limit of 20.

A limit below one needs a defined meaning. With a negative limit the loop condition stays true even after the scaled count has dropped to zero, so it would keep running as the factor climbs, and a limit of zero asks for a chart without bars. I treat anything below one as a request for the standard size. That keeps the loop safe and gives callers a simple way back to 50 without knowing the number. Throwing is possible too, but for a purely cosmetic setting in client code I prefer a report at the usual width to no report at all.

Timing matters as well. The factor is worked out once, in addHeader, and the rows reuse it. A limit set after the header therefore has no effect on the rows that follow, only on the next header. That is the right behaviour, because the header has already told the reader what a star stands for and the rows must agree with it. I say so in the comments, since a caller could otherwise expect an immediate change. It probably also matters to check that the subclasses write their header in a separate call and not while being constructed, or the setting would come too late for the first report.

The limit is not perfectly strict, and I want that written down. maxCount and the factor are both ints, so the division in getScaleFactor drops the remainder before rounding, while a row divides a double and rounds half up. With a limit of 20 and a largest count of 41, the loop accepts factor 2 because 41/2 is 20, but the row computes 20.5 and draws 21 stars. The same happens today with 101 against 50. The overrun is never more than one star as long as no row exceeds the count given to the header.

I leave that rounding alone. Tightening the loop or cutting the bar would change existing reports for some counts, and those must keep their text. A remark beside the row calculation and one on the setter are enough for someone sizing a panel to leave a column spare.

Tests should pin the default first: 50 gives factor 1, 100 gives 2 and 120 gives 3 on a fresh report. Then a limit of 20 with 120 should give 6, a limit of 120 should give 1 with no scale message in the header, and 0 or a negative size should read back as 50. One more case should set a new limit between header and rows and check that the rows still follow the announced scale, and the 41 against 20 case should record the single extra star.

@@ -2,7 +2,8 @@
  * Builds a plain-text histogram report in rptBuf from a CostDistribution. addHeader clears the
  * buffer and sets the bar scale and value column width, addDetail then appends one row per bin
  * using those settings, and addUnivariateStats appends summary figures read from dist; getRptText
- * returns the accumulated text.
+ * returns the accumulated text. setMaxBarSize, when called before addHeader, changes the bar length
+ * that the scale aims for.
  */
 package com.ibm.team.tempo.shared.client;
 
@@ -18,11 +19,19 @@
 	 * Width of the right-aligned midpoint column in each detail row.
 	 */
 	private static final int _MIDPOINT_SIZE = 8;
+	/**
+	 * Longest bar, in stars, that the scale aims for unless setMaxBarSize chooses another.
+	 */
+	private static final int _DEFAULT_MAX_BAR_SIZE = 50;
 	//variables
 	private String rptBuf = "";
 	private String fillBuf = "";       //temp variable
 	private int scaleFactor = 0;    //temp variable
 	private int dataLabelSize = 0;  //temp variable
+	/**
+	 * Longest bar, in stars, that getScaleFactor allows for; always at least 1.
+	 */
+	private int maxBarSize = _DEFAULT_MAX_BAR_SIZE;
 	//members
 	protected CostDistribution dist;
 	//methods
@@ -36,18 +45,41 @@
 		this.dist = dist;
 	}
 	/**
-	 * Finds the smallest whole factor that brings maxCount down to at most 50 stars, e.g. 120
-	 * gives 1 (120), 2 (60), then 3 (40), so 3. A maxCount of 0 or up to 50 gives 1.
+	 * Chooses how many stars the longest bar should have, e.g. 20 for a narrow panel. A size
+	 * below 1 restores the standard size of 50.
+	 * 
+	 * Call this before addHeader: the scale is fixed there, so a size set later only counts for
+	 * the next header. Because rows are rounded, the longest bar can come out one star longer
+	 * than the size given here.
+	 */
+	public void setMaxBarSize( int size ) //public
+	{
+		if (size < 1) {
+			this.maxBarSize = _DEFAULT_MAX_BAR_SIZE;
+		} else {
+			this.maxBarSize = size;
+		}
+	}
+	/**
+	 * Returns the bar size, in stars, that the next header will scale to.
+	 */
+	public int getMaxBarSize() //public
+	{
+		return this.maxBarSize;
+	}
+	/**
+	 * Finds the smallest whole factor that brings maxCount down to at most maxBarSize stars. With
+	 * the standard size of 50, 120 gives 1 (120), 2 (60), then 3 (40), so 3; with a size of 20 it
+	 * gives 6. A maxCount of 0 or up to maxBarSize gives 1.
 	 */
 	public int getScaleFactor(int maxCount) //public
 	{
 		int scaleFactor = 0;
-		double maxPoints = 50;
 		double scaledCount;
 		do {
 			scaleFactor++;
 			scaledCount = JSMath.round(maxCount/scaleFactor);
-		} while (scaledCount > maxPoints);
+		} while (scaledCount > this.maxBarSize);
 		return scaleFactor;
 	}
 	public void addHeader(String title, String dataLabel, int maxCount) //public
@@ -56,6 +88,8 @@
 		// The value column is one wider than its label so values line up under it, e.g. "  Count"
 		// gives 8.
 		dataLabelSize = dataLabel.length() + 1;
+		// The scale is fixed here for all rows of this report, so that they agree with the
+		// message below even if setMaxBarSize is called in between.
 		scaleFactor = this.getScaleFactor(maxCount);
 		if (scaleFactor > 1) {
 			scaleFactorMsg = this.getScaleFactorMsg(scaleFactor);
@@ -80,7 +114,8 @@
 		this.rptBuf += this.getFill(dataLabelSize - unit.length()) + unit;
 		this.rptBuf += _BLANK;
 		// The bar length uses the scale set by addHeader, so addHeader must run first; e.g. data
-		// 45 with scale 3 draws 15 stars.
+		// 45 with scale 3 draws 15 stars. Rounding up can take the longest bar one star past
+		// maxBarSize, e.g. data 41 with scale 2 draws 21 stars for a size of 20.
 		double val = JSMath.round(data/scaleFactor);
 		this.rptBuf += this.repeat("*", (int)val);
 	}
